The two string descriptors this callback returns, the work order abort reason label and the March month name, each spell out the same nested construction of a German entry and a default entry in full. Only the key, file paths and numbers differ, and they are hard to pick out or compare. State that shared shape once, so each branch shows just its own data. Every kind must keep returning or throwing exactly what it does today.

Two branches of invoke build a StringResource, and both do it the same way: a key, then SetsKt.setOf over a two-element ResourceItem array, where the first item carries the "de" qualifier and the second carries EmptySet.INSTANCE. What actually distinguishes the branches is the key, two .cvr paths and four numbers. Those values sit inside identical scaffolding, so a reader has to match brackets to see which numbers belong to which file, and any change to how such a descriptor is assembled has to be made twice in step.

I want the pairing of a German and a default entry to live in one private static method, with each branch passing its own values in the order it already lists them: key, German path with its two numbers, default path with its two numbers. The method can be static because nothing in the construction depends on kind. The switch itself stays as it is, since each kind stands for a separate piece of behaviour and the throwing branch for kind 2 has nothing in common with the descriptors.

It is tempting to shorten the argument list further. The second number is the same for both entries in each descriptor, 76L in one and 27L in the other, so a single size parameter would work for this data. I decide against it: the size belongs to one string in one file, and a German text need not be as long as its default counterpart. Folding the two together would turn a coincidence into a rule, and the next differing pair would force the signature open again. Seven parameters is a lot, but they fall into a key and two matching triples.

The paths also share most of their text, and I could assemble them from a module name and a directory. I prefer to pass them whole. They probably have to match packaged files exactly, and a complete literal can be found with a plain text search, whereas a path glued together from pieces cannot. Keeping them intact also means those strings do not change at all, which leaves less to check.

Taking kind 1 as an example, the present lines give the key string:workorder_abort_job_reason_label with a "de" item at 5756L, 76L followed by an unqualified item at 5612L, 76L. With the shared method the same key and the same two items come out, in the same order. For kind 7, which lands in the default branch, both forms give string:month_march with 5990L, 27L for the German file and 5744L, 27L for the default one. A fresh descriptor is still built on each call, so nothing about object identity shifts either.

The real risk is a transposed argument, because the two paths have the same type and so do all four numbers, and the compiler would accept a swap silently. A test should therefore pin, for kind 1 and for some value outside 0 to 2, the key and each item's qualifier, path, offset and size together, not merely that a StringResource comes back. It is also worth asserting that kind 2 still throws IllegalStateException with the message No Analytics provided, though that branch needs no change.

@@ -22,6 +22,21 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the descriptor for one string: the "de" entry comes first, then the entry without
+     * qualifiers. Offset and size belong to the .cvr file named before them, and are taken per file
+     * because a translation need not be as long as the default text.
+     */
+    private static StringResource localizedString(String key, String germanPath, long germanOffset,
+            long germanSize, String defaultPath, long defaultOffset, long defaultSize) {
+        return new StringResource(key,
+                kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                                germanPath, germanOffset, germanSize),
+                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                                defaultPath, defaultOffset, defaultSize)}));
+    }
+
     // Each kind is the body of a different lambda sharing this class.
     @Override
     public final Object invoke() {
@@ -33,25 +48,21 @@
                     return AnalyticsInstance.INSTANCE;
                 }
             case 1:
-                return new StringResource("string:workorder_abort_job_reason_label",
-                        kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                return localizedString("string:workorder_abort_job_reason_label",
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        5756L, 76L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                        5756L, 76L,
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        5612L, 76L)}));
+                        5612L, 76L);
             case 2:
                 // Reached only when kind is 2, so a caller using this callback gets an exception
                 // instead of a value.
                 throw new IllegalStateException("No Analytics provided");
             default:
-                return new StringResource("string:month_march",
-                        kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                return localizedString("string:month_march",
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        5990L, 27L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                        5990L, 27L,
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        5744L, 27L)}));
+                        5744L, 27L);
         }
     }
 }
